The ad list cache can only be polled. Until a load has succeeded, getAds returns null, and it keeps returning null while any request is pending. A screen that asks early, such as the clear-ad dialog on a first run, gets nothing and has no way to learn when ads arrive or when the request has failed. Screens should be able to register for a notice when a load finishes, receiving the ready-built ad items on success. If the load ends with nothing to show, they should be told that instead, so they can stop waiting. Pure polling callers must behave exactly as today.

Today the manager has one way out: getAds. It branches on state. In state 0 or 2 it may start a load and returns null. In state 3 with a non-empty cache it builds a fresh list of NativeAdItem objects, all with type 5, and may start a reload when the stored success time is stale. In state 1 no branch matches, so it returns null. The listener that loadAd installs on DuNativeAdsManager is the only place that learns a request has finished. It sets state 3 or 2, fills nativeAds and writes the success time. Nothing outside the class is told about any of this.

That is the gap. A caller such as ClearAdDialogActivity assigns dxAds from getAds once. If that first call lands in state 0, it triggers loadAd and gets null, and the dialog is left without ads even when the request succeeds a moment later. The only workaround is to poll getAds on a timer. That is wasteful, and in state 3 each poll can also start a reload. The manager already knows the exact moment the outcome is settled, so it should pass that moment on.

I want a small observer facility on the manager itself: a public nested interface with two callbacks, and methods to add and remove an instance. One callback receives the built item list after a successful load. The other fires when a load ends with nothing to show. The callback names are new public API, and callers will implement them, so they have to be settled now. I use onAdListLoaded and onAdListUnavailable.

I considered a single callback that receives a possibly null list, but that repeats the ambiguity getAds already has between "not yet" and "nothing". I also considered delivering the current cache immediately on registration. I decided against it. A caller that just read getAds would get the same items twice, and a registration in state 1 has nothing to deliver anyway. Callers read getAds first and register to hear about the next outcome. That keeps the two paths independent.

The NativeAdItem building loop currently lives inline in getAds. A notification needs the same items, so I move the loop into a private buildItems helper. It returns null when the cache is null or empty, and otherwise returns a new list with the same fields copied as before: title, type 5, icon URL, cover image URL, body and the NativeAd itself. getAds calls it inside its existing non-empty branch, so it always gets a non-null list there. The order of work in getAds is unchanged: build the copy first, then reload if stale. The comment above that block is still accurate, because items are still rebuilt from the cache on every call. The inner re-check of nativeAds inside the old loop disappears because the helper does the check once.

Notification happens in a private notifyListeners method called at the end of onAdLoaded, after the timestamp is written, and at the end of onAdError, after state is set to 2. It snapshots the registered listeners into an array under a lock and releases the lock before calling out. A listener can then remove itself or add another from inside its callback without a ConcurrentModificationException. The cost is that a listener removed during the round still gets that round's call. I note that in the Javadoc. If nobody is registered, the method returns before building anything, so pure polling callers pay no extra work.

Deciding which callback fires depends on the state and the cache, not on which SDK callback ran. onAdLoaded sets state 3 but leaves an earlier cache in place when the result is empty. On a first run with an empty result, nativeAds stays null. So "success" can still mean nothing to show: getAds in that situation returns null, and a waiting dialog should not keep waiting. I therefore call buildItems only when state is 3, and route a null result to onAdListUnavailable. An error, state 2, always goes to onAdListUnavailable, and getAds then returns null until a later load succeeds. The onAdLoaded comment already explains the empty-result case, so I extend it by one sentence about what listeners hear.

Each listener gets its own list from a separate buildItems call rather than one shared instance. That matches getAds, which hands every caller a new list, and it means one screen trimming or sorting its list cannot affect another. The NativeAd objects inside are shared, as they already are between successive getAds results.

An example on a first run with a success result of [a, null, b]. Today the constructor starts loadAd when the dialog first calls getInstance, and the dialog's getAds call in state 1 returns null. When the SDK answers, state becomes 3 and nativeAds becomes [a, b], but the dialog still holds null. With the change, a dialog that registered before or right after that getAds call receives onAdListLoaded with two items, titled from a and b, both with type 5. Its own later getAds call would return an equivalent list.

A second example: the request fails on a first run. Today state becomes 2 and the caller keeps seeing null. It cannot tell whether it should keep polling, and it cannot tell whether another getAds call would retry, which depends on shouldRefresh and the stored success time. With the change, the listener gets onAdListUnavailable and can hide its ad slot. A successful load with an empty result and no earlier cache gives the same callback.

Two risks need attention. First, listeners are held strongly in a list on a process-wide singleton. An Activity that registers and never removes itself is leaked for the life of the process, so the Javadoc has to tell screens to remove themselves when they are destroyed. I considered weak references, but they make the lifetime of an anonymous listener surprising, since it can vanish while the screen still wants it. Explicit removal fits the rest of this plain class better. addListener ignores null and duplicates, and removeListener is a no-op for unknown listeners. Second, the callbacks run on whatever thread the AdListArrivalListener runs on. That is probably the main thread for this SDK, but it still has to be checked, and I say in the Javadoc that callers must not assume otherwise.

The listener list is created once in the field declaration and is final, so the constructor needs no change. The enabled flag does not matter for notification: loads only start when enabled is true, and a result that arrives after the setting flips still updates state and the cache exactly as today, so listeners are told the same truth that getAds will reflect once enabled is set again. The class header comment lists how callers use the manager, so it gains a sentence about registering for outcomes. Nothing about the stored preference name, its key or the shouldRefresh interval changes.

A test should pin several things. getAds returns the same items as before for a populated cache, including the dropped null entries and type 5. A registered listener receives onAdListLoaded exactly once per successful load that leaves the cache non-empty. It receives onAdListUnavailable on error and on an empty first success. A listener that removes itself inside its callback does not break delivery to the others. After removal, a listener hears nothing further. Finally, with no listeners registered, loads behave exactly as before.

@@ -4,7 +4,9 @@
  * on failure. refresh and getAds branch on that state. Each success time is stored under
  * pref_du_ad_popup_suc_time, and shouldRefresh compares it with the getFBAdIntermit interval, even
  * across processes. Callers use getInstance, call refresh to start or renew a load, and call
- * getAds to read the cache, which gives null until a load has succeeded.
+ * getAds to read the cache, which gives null until a load has succeeded. Callers that should not
+ * poll can register an OnAdListListener to hear when each load finishes, with the built items on
+ * success or a notice that there is nothing to show.
  */
 package com.nl.ad;
 
@@ -22,9 +24,30 @@
 
 public class AdListManager {
 	public static final String TAG = AdListManager.class.getName();
+	
+	/**
+	 * Told when a load started by this manager finishes. Callbacks run on the thread the
+	 * DuNativeAdsManager listener runs on; do not assume more. The manager holds listeners
+	 * strongly, so a screen must remove its listener when it is destroyed. A listener removed
+	 * while a notice is being sent may still receive that notice.
+	 */
+	public interface OnAdListListener {
+		/**
+		 * Called after a successful load while the cache holds ads. The list is built for this
+		 * listener alone and holds the same items getAds would return now.
+		 */
+		void onAdListLoaded(ArrayList<NativeAdItem> ads);
+		
+		/**
+		 * Called when a load ends with nothing to show: after an error, or after a success that
+		 * left the cache empty. getAds returns null until a later load succeeds with ads.
+		 */
+		void onAdListUnavailable();
+	}
 	private static AdListManager instance;
 	private DuNativeAdsManager duNativeAdsManager;
 	private List<NativeAd> nativeAds;
+	private final List<OnAdListListener> listeners = new ArrayList<OnAdListListener>();
 	
 	private Context context;
 	/**
@@ -56,6 +79,33 @@
 			instance = new AdListManager(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Registers a listener for the outcome of later loads. Null and already registered listeners
+	 * are ignored. Nothing is delivered at registration; read getAds for the current cache.
+	 */
+	public final void addListener(OnAdListListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized (listeners) {
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Unknown or null listeners are ignored.
+	 */
+	public final void removeListener(OnAdListListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 	
 	public final void refresh(){
@@ -97,21 +147,7 @@
 				// starts a reload after the copy, and loadAd sets state 1, so calls after this one
 				// return null until the listener fires.
 				if(nativeAds != null && nativeAds.size() > 0){
-					ret = new ArrayList<NativeAdItem>();
-					ret.clear();
-					if(nativeAds != null && nativeAds.size() > 0){
-						for(int i = 0; i < nativeAds.size(); i++){
-							NativeAd nativeAd = nativeAds.get(i);
-							NativeAdItem item = new NativeAdItem();
-							item.title = nativeAd.getAdTitle();
-							item.type = 5;
-							item.iconUrl = nativeAd.getAdIconUrl();
-							item.coverImageUrl = nativeAd.getAdCoverImageUrl();
-							item.body = nativeAd.getAdBody();
-							item.nativeAd = nativeAd;
-							ret.add(item);
-						}
-					}
+					ret = buildItems();
 					
 					if(shouldRefresh()){
 						loadAd();
@@ -134,7 +170,8 @@
 			public final void onAdLoaded(List<NativeAd> nativeAd) {
 				// Success is recorded even for an empty result: the earlier ads stay cached, and
 				// the timestamp below holds off reloads for a full interval. Null entries are
-				// dropped, so a result [a, null, b] caches [a, b].
+				// dropped, so a result [a, null, b] caches [a, b]. Listeners hear of the load after
+				// the timestamp is written, and only as loaded when the cache then holds ads.
 				state = 3;
 				
 				if (nativeAd != null && nativeAd.size() > 0) {
@@ -158,16 +195,60 @@
 				pref.edit().putLong("pref_du_ad_popup_suc_time",
 						System.currentTimeMillis()).apply();
 				
+				notifyListeners();
+				
 			}
 
 			@Override
 			public final void onAdError(AdError error) {
 				state = 2;
+				notifyListeners();
 			}
 
 		});
 		state = 1;
 		duNativeAdsManager.load();
+	}
+	
+	/**
+	 * Builds a new item list from the cache, all with type 5, or returns null when the cache is
+	 * empty.
+	 */
+	private ArrayList<NativeAdItem> buildItems() {
+		if(nativeAds == null || nativeAds.size() == 0){
+			return null;
+		}
+		ArrayList<NativeAdItem> ret = new ArrayList<NativeAdItem>();
+		for(int i = 0; i < nativeAds.size(); i++){
+			NativeAd nativeAd = nativeAds.get(i);
+			NativeAdItem item = new NativeAdItem();
+			item.title = nativeAd.getAdTitle();
+			item.type = 5;
+			item.iconUrl = nativeAd.getAdIconUrl();
+			item.coverImageUrl = nativeAd.getAdCoverImageUrl();
+			item.body = nativeAd.getAdBody();
+			item.nativeAd = nativeAd;
+			ret.add(item);
+		}
+		return ret;
+	}
+	
+	private void notifyListeners() {
+		OnAdListListener[] copy;
+		synchronized (listeners) {
+			if(listeners.isEmpty()){
+				return;
+			}
+			copy = listeners.toArray(new OnAdListListener[listeners.size()]);
+		}
+		for(int i = 0; i < copy.length; i++){
+			ArrayList<NativeAdItem> ads = state == 3 ? buildItems() : null;
+			if(ads != null){
+				copy[i].onAdListLoaded(ads);
+			} else {
+				copy[i].onAdListUnavailable();
+			}
+		}
 	}
 	
 	private boolean shouldRefresh() {
